When the saved subtype selection for a parent type is cleared or reduced while its list is still alive, the redrawn boxes look unticked, yet the next tick saves the old picks again. What gets saved should match what the redrawn list shows.

The boxes and the saved result come from two different sources. Each bind decides whether a box is ticked by looking in MyApplication.newSmallIdSeclectAndBigMap under selectid, but a tick or untick edits stringTypelistBeanMap and stores that map back. The bind only ever does putAll into the adapter's map, so a key that has gone from the saved entry never leaves it. When the saved entry is absent, the map is not touched at all.

Take an adapter map holding subtypes 3 and 5. If the saved entry is dropped and the list redraws, both boxes are unticked, but ticking 7 stores 3, 5 and 7. If the saved entry is replaced by one holding only 3, box 5 is unticked, yet ticking 7 again stores 3, 5 and 7. Starting each bind from an empty map and then taking the saved inner map, if there is one, gives just 7 in the first case and 3 and 7 in the second. An ordinary first bind with 3 saved, followed by a tick on 7, gives 3 and 7 both ways.

Calling clear() before putAll looks simpler but is dangerous. After the first tick the saved entry and the adapter's map are the same object, so clearing it would wipe the saved picks. Copying into a fresh map would be safe, but two adapters for one parent type could then drift apart. The fragment builds this adapter in three places, so that is probably possible. Pointing the field at the saved map avoids both problems, and the two already share one object after a tick.

The first tick now edits the saved inner map in place instead of swapping in another object, so it still has to be checked that nobody keeps that map as a snapshot. The comments on the class and the field describe copying and need to follow. A test should drop or shrink the saved entry, rebind, tick one box and compare the stored keys, and should also check that rebinding alone leaves the saved picks intact.

@@ -1,10 +1,10 @@
 /*
  * Lists event subtypes as checkboxes and keeps the ticked ones per parent type in
  * MyApplication.newSmallIdSeclectAndBigMap. That map is keyed first by selectid, then by subtype
- * id. getView restores each box from the map, copies the saved entries into this adapter's own
- * map, and only then listens for changes. Every tick or untick edits the adapter's map and stores
- * that same map object back under selectid. From then on, the global entry and the adapter share
- * one map.
+ * id. getView restores each box from the map, takes the saved inner map as this adapter's own (or
+ * an empty one when nothing is saved), and only then listens for changes. Every tick or untick
+ * edits the adapter's map and stores that same map object back under selectid, so the global entry
+ * and the adapter share one map.
  */
 package welrelia.com.oa.ui.Fragment.adapter.event;
 
@@ -37,8 +37,9 @@
     private Context context;
     private List<EventTypeBean.TypelistBean> typelistBeenList;
     /**
-     * Selected subtypes of this parent type, keyed by subtype id. One map serves all rows and is
-     * filled both from saved state and by clicks.
+     * Selected subtypes of this parent type, keyed by subtype id. Shared by all rows and edited by
+     * clicks. Each bind points it at the saved map again, so it never holds picks that are no
+     * longer saved.
      */
     private Map<String, EventTypeBean.TypelistBean> stringTypelistBeanMap = new HashMap<>();
 
@@ -84,6 +85,8 @@
         // would fire the previous row's listener and remove that subtype from the selection.
         viewHolder.cboxSelect.setOnCheckedChangeListener(null);
         viewHolder.cboxSelect.setChecked(false);
+        // Replaced rather than cleared: the old map may be the very object that is saved.
+        stringTypelistBeanMap = new HashMap<>();
         //按已保存的map恢复勾选状态
         for (String keyselectBid : MyApplication.newSmallIdSeclectAndBigMap.keySet()) {
             if (selectid.equals(keyselectBid)) {
@@ -94,9 +97,9 @@
                             viewHolder.cboxSelect.setChecked(true);
                         }
                     }
-                    // Merges the saved picks into the adapter map, so later ticks add to them
-                    // instead of starting from an empty map.
-                    stringTypelistBeanMap.putAll(mapType);
+                    // Works on the saved map itself, so later ticks add to exactly the picks
+                    // that the boxes are restored from.
+                    stringTypelistBeanMap = mapType;
                 }
 
             }
